The Result class declares sign, key, content, tn, rand, token_id, bargainor_id and version_code, but neither XML reader ever fills them. A reply whose state tag carries those attributes loses them, and callers have no way to get them. We need a third public reader, readXmlDataCommon, that takes the same kind of reply and fills these fields together with the result code and message. A sign attribute should land in sign, not wxSign. The existing Wx and Alipay readers should behave exactly as they do today.

Both readers walk the reply the same way. They create a Result when an ldmnq tag opens. On each state tag they loop over the attributes and copy the names they recognise. readXmlDataWx knows the wx-prefixed set plus value, desc, code__url, orderString and referer. readXmlDataAlipay knows only orderString, value, desc, code__url and referer. The block of fields from sign down to version_code matches neither list, so those fields are always null after parsing. The names token_id, bargainor_id and version_code use underscores, unlike the rest of the fields. That strongly suggests they mirror attribute names sent by the server, the same way orderString and referer already do. The gap is that there is no reader for a reply shaped that way.

I could add these names to readXmlDataWx, but two things count against that. First, readXmlDataWx already sends the sign attribute to wxSign. The general sign field would then either collide with it or need a second assignment from the same attribute, which muddles what each field means. Second, the header comment presents the two readers as channel-specific, and the Alipay one is deliberately narrow. Widening the Wx reader would change what a known caller gets for a Wx reply. As far as I know, PayResultHandler reads resultCode from readXmlDataWx and scanUrl from readXmlDataAlipay, and neither should change. So a separate public static reader is the least surprising choice.

The new readXmlDataCommon follows the same walk as readXmlDataAlipay. It skips empty or blank input, reads the string through Xml.newPullParser with "utf-8", creates the object on ldmnq, copies attributes on state, prints any exception, and always closes the stream in finally. The existing readers use a switch with empty START_DOCUMENT and END_TAG cases. The new one only ever acts on START_TAG, so I test event == XmlPullParser.START_TAG directly and keep the method shorter. The mapping keeps the file's style: exact attribute-name comparisons in an else-if chain, with braces on their own lines. It copies value into resultCode through Integer.valueOf, desc into message, and the eight general names into the field of the same name. sign goes to sign, never to wxSign.

I leave code__url, orderString and referer out on purpose. The other two readers already cover them, and the aim is to fill what nothing fills today rather than build a catch-all reader. That keeps each reader's field set easy to state in the header comment.

The edge cases are inherited unchanged from the shared walk. Null or blank input returns null. Input without an ldmnq tag returns null. If a state tag comes before any ldmnq tag, the first matching attribute dereferences a null result, the catch swallows the exception, and the method returns null. A state tag with no matching attribute leaves resultCode at -1 and message at "", because those defaults stay on the object. A non-numeric value throws inside the loop. The partly filled result is then returned, keeping whatever attributes came before value in document order. A later ldmnq tag replaces the object, as it does in the other readers.

Here is an example input: <ldmnq><state value="0" desc="ok" sign="s" tn="t1" token_id="k9"/></ldmnq>. Today readXmlDataWx gives resultCode 0, message ok and wxSign s, with tn, token_id and sign null. readXmlDataAlipay gives resultCode 0 and message ok, and nothing else. The new reader gives resultCode 0, message ok, sign s, tn t1 and token_id k9, and leaves wxSign null. A second input, <ldmnq><state rand="r" value="x" key="y"/></ldmnq>, gives rand r. Parsing x then throws, so key stays null and resultCode stays -1.

Beyond the method itself, two comments have to stay true. The file header states what each reader copies, so it gets a sentence for the new reader. The block of general fields gets a short comment saying only readXmlDataCommon fills them and that sign is separate from wxSign. Nothing else in the class changes, so the existing readers' results remain exactly as the current tests expect.

A test should pin down several things. The first example above should yield every field value listed. wxSign should stay null when sign is present. Blank input and a document without ldmnq should both return null. readXmlDataWx on the same first input should still leave tn and sign null.

@@ -3,8 +3,10 @@
  * tag inside an ldmnq element. Both static readers parse the XML string with an Android pull
  * parser, create the object when ldmnq opens, and copy matching attribute names into fields.
  * readXmlDataWx takes the wider set, including the wx-prefixed values. readXmlDataAlipay takes
- * only the order string, code, message, scan url and referer. Errors are printed, and the object
- * built so far, or null, is returned.
+ * only the order string, code, message, scan url and referer. readXmlDataCommon takes the code and
+ * message plus sign, key, content, tn, rand, token_id, bargainor_id and version_code, which
+ * neither other reader fills. Errors are printed, and the object built so far, or null, is
+ * returned.
  */
 package com.ld.sdk.charge.entry;
 
@@ -32,6 +34,10 @@
 	public String wxNonceStr;
 	public String wxTimeStamp;
 	public String wxSign;
+	/**
+	 * Only readXmlDataCommon fills the fields from here on. Its sign attribute lands in sign, which
+	 * is separate from wxSign.
+	 */
 	public String sign;
 	public String key;
 	public String content;
@@ -225,4 +231,86 @@
 		}
 		return result;
 	}
+
+	public static Result readXmlDataCommon(String xml)
+	{
+		// This follows the same walk as readXmlDataAlipay, but copies value, desc and the general
+		// fields that neither other reader fills. Wx fields, scan url and referer stay null.
+		Result result = null;
+		ByteArrayInputStream in = null;
+		try {
+			if(xml != null && !xml.trim().equals("")){
+				in = new ByteArrayInputStream(xml.getBytes());
+				XmlPullParser xmlPullParser = Xml.newPullParser();
+				xmlPullParser.setInput(in, "utf-8");
+				int event = xmlPullParser.getEventType();
+				while (event != XmlPullParser.END_DOCUMENT) {
+					String name = xmlPullParser.getName();
+					if (event == XmlPullParser.START_TAG && "ldmnq".equals(name)) {
+						result = new Result();
+					}
+					if (event == XmlPullParser.START_TAG && "state".equals(name)) {
+						int count = xmlPullParser.getAttributeCount();
+						for(int i = 0; i < count; i++)
+						{
+							String attributeName = xmlPullParser.getAttributeName(i);
+							String attributeValue = xmlPullParser.getAttributeValue(i);
+							if("value".equals(attributeName))
+							{
+								result.resultCode = Integer.valueOf(attributeValue);
+							}
+							else if("desc".equals(attributeName))
+							{
+								result.message = attributeValue;
+							}
+							else if("sign".equals(attributeName))
+							{
+								result.sign = attributeValue;
+							}
+							else if("key".equals(attributeName))
+							{
+								result.key = attributeValue;
+							}
+							else if("content".equals(attributeName))
+							{
+								result.content = attributeValue;
+							}
+							else if("tn".equals(attributeName))
+							{
+								result.tn = attributeValue;
+							}
+							else if("rand".equals(attributeName))
+							{
+								result.rand = attributeValue;
+							}
+							else if("token_id".equals(attributeName))
+							{
+								result.token_id = attributeValue;
+							}
+							else if("bargainor_id".equals(attributeName))
+							{
+								result.bargainor_id = attributeValue;
+							}
+							else if("version_code".equals(attributeName))
+							{
+								result.version_code = attributeValue;
+							}
+						}
+					}
+					event = xmlPullParser.next();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
 }
